The "Rate this" menu entry and the "Rate" button in the How to use dialog both launch the store page with no error handling. On a device where nothing can open the web address, such as a restricted or kiosk device with no browser or store, the app crashes from the scanner screen. Both entry points should fail gracefully and tell the user why nothing opened.

The same three statements appear twice. They build an ACTION_VIEW intent for the store URL, parsed with Uri.parse, and pass it straight to startActivity. The first copy sits in the positive button's onClick of the How to use dialog. The second sits in the MENU_RATE case of onOptionsItemSelected, which then returns true. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click or menu callback and takes the whole activity down. This activity is shown over the lock screen, so a crash there is more jarring than in an ordinary screen.

I want one private method that owns the URL, the intent and the failure handling, and I want both entry points to call it. Fixing only one copy would leave the other path able to crash. Two separate try/catch blocks would also drift apart over time. I considered checking resolveActivity on the package manager before launching. The file does not use the package manager anywhere, and catching ActivityNotFoundException is the direct answer to the exact exception startActivity documents. I also considered a Toast, but that needs another import. The file already builds AlertDialogs for the help text, so a small dialog with a title, an explanation and an OK button with a null listener fits the existing style. It only needs the ActivityNotFoundException import.

For the edge cases: when the failure comes from the dialog's Rate button, that dialog is already being dismissed by its positive button. Showing a fresh AlertDialog from the activity context is still valid, because the activity itself is alive. The MENU_RATE case keeps returning true whether or not the launch succeeds, so the menu still treats the item as handled. Nothing else changes in the switch. MENU_SETTINGS starts Prefs through its own resIntent and keeps falling through to the default branch, as its comment says. The URL text itself stays exactly as it is. It only moves into the helper, so the store listing opened on success is the same page as today.

Here is an example on a device with no browser or store app. Today, choosing "Rate this" throws ActivityNotFoundException out of onOptionsItemSelected and the process dies. With the change, the same tap shows a dialog titled "Cannot open store" explaining that no app can open the store page, and onOptionsItemSelected returns true. On a normal device both paths still start the viewer for the same URL, just as they do now.

A test should pin down both behaviours under Robolectric. First, with a resolvable viewer, selecting the MENU_RATE item should produce a started ACTION_VIEW intent whose data is the store URL. Second, when starting that intent fails, the activity should not be finishing and an AlertDialog should be the latest dialog shown. The existing tests that build the activity and call onBackPressed are unaffected, because onCreate and onBackPressed do not change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -334,9 +335,7 @@
 			.setPositiveButton("Rate", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog,int id){
-			String url = "https://play.google.com/store/apps/details?id=solrinor.com.fingerprintlockjb";
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
+			openStoreListing();
 			}
 			})
 
@@ -354,10 +353,7 @@
 
 		case MENU_RATE:
 
-			String url = "https://play.google.com/store/apps/details?id=solrinor.com.fingerprintlockjb";
-			// Opens the store listing through whatever app handles ACTION_VIEW for that address.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
+			openStoreListing();
 			return true;
 		case MENU_SETTINGS:
             // No return here, so after starting Prefs the call also reaches the default branch and
@@ -369,6 +365,25 @@
 		}
 	}
 
+	/**
+	 * Opens the store listing through whatever app handles ACTION_VIEW for that address. When no
+	 * installed app can open it, a dialog explains why nothing happened instead of crashing.
+	 */
+	private void openStoreListing() {
+		String url = "https://play.google.com/store/apps/details?id=solrinor.com.fingerprintlockjb";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(this)
+					.setTitle("Cannot open store")
+					.setMessage("No app on this device can open the store page. " +
+							"Please install a web browser or the store app and try again.")
+					.setPositiveButton("OK", null)
+					.show();
+		}
+	}
+
 
     @Override
 	protected void onPause() {
